The settings hub gives no trace of what it decides or does. It reads the user's is_customer flag to choose the agreement label and to hide or show the print and third-party order rows. When a merchant says those rows are missing, nothing records which flag value the screen saw. Taps on sub-screens leave no record of the route the user took. Logout clears three stores with no trace, so a half-finished logout cannot be pinned to one step. Logcat should show the raw flag and the outcome, every navigation, and each logout step. Visible behaviour must not change.

Right now the activity decides the user's role three separate times. `initView` evaluates `Objects.equal(GlobalVariables.INSTANCE.getUser().getIs_customer(), "1")` to pick between 用户协议 and 商户协议. `initVariables` evaluates the same expression twice, once per row, for `llPrintSetting` and `llThirdSetting`. The raw flag value is never kept, only the derived visibility and text. If the rows are hidden for someone who should see them, nobody can tell from a log whether the server sent "1", "0", null or something unexpected such as " 1" or 1 as a number turned into text.

This matters because the comparison is exact. "1" counts as a customer. Everything else, null included, counts as a merchant. A flag of "0" gives 商户协议 and shows both rows. A flag of "1" gives 用户协议 and hides both rows. A flag of "true" or " 1" quietly counts as a merchant. The screen looks entirely plausible in every case, so the only way to diagnose a wrong role is to see the value the screen actually compared.

In both lifecycle methods I read the flag once into a local and compute the boolean from it with the same `Objects.equal` call and the same literal. Each method then logs the raw value together with its result. `initView` logs the agreement label it is about to set. `initVariables` logs whether the print and third-party rows are shown or hidden. String concatenation turns a null flag into the text "null", so that case stays readable in the log and cannot throw.

In `initVariables` I also compute a single `rowVisibility` and apply it to both rows. The existing comment already says the two rows follow one rule and always appear or hide together. Today that holds only because the two ternaries happen to be written as mirror images of each other: one tests equality and returns GONE first, the other tests inequality and returns VISIBLE first. With one value the log line and the actual visibility cannot drift apart, and the comment stays true without any rewording.

I thought about a private helper that both methods call to resolve and log the role. The two call sites log different outcomes, though: a label in one and row visibility in the other. A shared helper would either log less than is useful or need a parameter describing what it is being used for. Two short, explicit blocks are easier to read, and each log line says which method produced it.

Navigation is the second gap. The eight public methods, from `goToCommonAddress` through `goToCourierManagement`, are identical apart from the target class. Each one builds an Intent and starts it. They are probably wired as `onClick` handlers from the layout, since each takes a `View`. I keep all eight signatures and names exactly as they are, because the layout depends on them. Each body now delegates to one private method that logs the entry name and the target's simple class name and then starts the activity with the same `new Intent(this, target)` as before. Putting the log in one place means every route is traced the same way, and a ninth entry added later gets tracing for free.

I pass the entry name as an explicit string instead of deriving it from a stack trace. Stack inspection is slow, fragile under code shrinking, and harder to read in the source. A literal that matches the method name is plain and greppable. The target's simple name shows which screen was actually launched, which helps if a handler is ever wired to the wrong method.

The third gap is logout. On confirm, the positive button calls `SharedPreferenceUtil.logout()`, `GlobalVariables.INSTANCE.logout()` and `PushHelper.INSTANCE.logout()` in that order, then starts `LoginActivity` with CLEAR_TASK and NEW_TASK. If any of the three throws, the later ones never run. For example, the preferences could be cleared while the push registration is still live, and nothing would show where the sequence stopped. I log when the dialog is requested, when the user confirms, after each clearing step, and just before the login screen starts. The last step message that appears then marks the last step that finished. The negative button also gets a log line, so a dismissed dialog can be told apart from a tap that never reached `logout` at all. Its behaviour stays the same: it still calls `dialog.dismiss()`.

I deliberately add no try/catch around the clearing steps. Catching exceptions there would change what happens when a step fails: the app would carry on to the login screen with a partly cleared session instead of failing visibly. That is a behaviour decision, not a diagnostic one, and it is outside this task. The order of the three calls, the intent flags and the comment explaining CLEAR_TASK all stay as they are.

For levels, I use `Log.d` for routine traces such as role resolution, navigation and individual step completions. I use `Log.i` for the confirmed logout and the final hand-off to the login screen, because those are the session-level events worth keeping at a higher level. The tag is the class's simple name held in a private constant, which follows common Android practice. This needs one new import, `android.util.Log`, placed between the existing `android.content` and `android.view` imports. Nothing that identifies the user is logged, only the role flag, which is a switch and not personal data.

A test should pin down that behaviour is unchanged. For flag "1", the agreement text is 用户协议 and both rows are GONE. For "0" and for null, the text is 商户协议 and both rows are VISIBLE. Each navigation method should still start exactly its original target. Confirming logout should still call the three logout methods in order and start `LoginActivity` with both flags, and cancelling should only dismiss the dialog. With a Robolectric-style shadow log, the test can also check that a null flag produces a line containing "is_customer=null" and that the rows are reported as shown.

@@ -9,6 +9,7 @@
 package com.velvefen.area.ui.setting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Objects;
@@ -34,6 +35,8 @@
  */
 public class SettingActivity extends BaseActivity<SettingActivityBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected SettingActivityBinding getViewBinding() {
         return SettingActivityBinding.inflate(getLayoutInflater());
@@ -44,7 +47,11 @@
         binding.rlHead.btnBack.setOnClickListener(v-> finish());
         binding.rlHead.tvTitle.setText("设置中心");
 
-        binding.tvAgreement.setText(Objects.equal(GlobalVariables.INSTANCE.getUser().getIs_customer(), "1") ? "用户协议" : "商户协议");
+        String isCustomerFlag = GlobalVariables.INSTANCE.getUser().getIs_customer();
+        boolean isCustomer = Objects.equal(isCustomerFlag, "1");
+        String agreementLabel = isCustomer ? "用户协议" : "商户协议";
+        Log.d(TAG, "initView: is_customer=" + isCustomerFlag + ", agreement label=" + agreementLabel);
+        binding.tvAgreement.setText(agreementLabel);
 
     }
 
@@ -52,8 +59,13 @@
     protected void initVariables() {
         // Print and third-party order settings follow one rule: they are visible only for
         // non-customers, so the two rows always appear or hide together.
-        binding.llPrintSetting.setVisibility(Objects.equal(GlobalVariables.INSTANCE.getUser().getIs_customer(), "1") ? View.GONE : View.VISIBLE);
-        binding.llThirdSetting.setVisibility(!Objects.equal(GlobalVariables.INSTANCE.getUser().getIs_customer(), "1") ?  View.VISIBLE: View.GONE);
+        String isCustomerFlag = GlobalVariables.INSTANCE.getUser().getIs_customer();
+        boolean isCustomer = Objects.equal(isCustomerFlag, "1");
+        int rowVisibility = isCustomer ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "initVariables: is_customer=" + isCustomerFlag
+                + ", print/third rows " + (isCustomer ? "hidden" : "shown"));
+        binding.llPrintSetting.setVisibility(rowVisibility);
+        binding.llThirdSetting.setVisibility(rowVisibility);
     }
 
     /**
@@ -64,44 +76,46 @@
 
     }
 
-    public void goToCommonAddress(View view){
-        Intent intent = new Intent(this, CommonAddressActivity.class);
+    /**
+     * Starts the given sub-screen and records which entry was tapped, so the log shows the
+     * route a user took through the settings hub.
+     */
+    private void openScreen(String entry, Class<?> target) {
+        Log.d(TAG, entry + ": opening " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    public void goToCommonAddress(View view){
+        openScreen("goToCommonAddress", CommonAddressActivity.class);
+    }
+
     public void changePassword(View view){
-        Intent intent = new Intent(this, ChangePasswordActivity.class);
-        startActivity(intent);
+        openScreen("changePassword", ChangePasswordActivity.class);
     }
 
     public void changePhoneNumber(View view){
-        Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
-        startActivity(intent);
+        openScreen("changePhoneNumber", ChangePhoneNumberActivity.class);
     }
 
     public void goToPrintSetting(View view){
-        Intent intent = new Intent(this, PrintSettingActivity.class);
-        startActivity(intent);
+        openScreen("goToPrintSetting", PrintSettingActivity.class);
     }
 
     public void goToThirdSetting(View view){
-        Intent intent = new Intent(this, ThirdOrderActivity.class);
-        startActivity(intent);
+        openScreen("goToThirdSetting", ThirdOrderActivity.class);
     }
 
     public void goToAgreementList(View view){
-        Intent intent = new Intent(this, AgreementListActivity.class);
-        startActivity(intent);
+        openScreen("goToAgreementList", AgreementListActivity.class);
     }
 
     public void goToMsgRingSetting(View view){
-        Intent intent = new Intent(this, MsgRingSettingActivity.class);
-        startActivity(intent);
+        openScreen("goToMsgRingSetting", MsgRingSettingActivity.class);
     }
 
     public void goToCourierManagement(View view){
-        Intent intent = new Intent(this, CourierManagementActivity.class);
-        startActivity(intent);
+        openScreen("goToCourierManagement", CourierManagementActivity.class);
     }
 
     /**
@@ -109,20 +123,29 @@
      * then opens the login screen.
      */
     public void logout(View view){
+        Log.d(TAG, "logout: asking for confirmation");
         new SimpleDialog.Builder()
                 .setTitle("确认退出登录？")
                 .setPositiveButton("确认", dialog -> {
+                    Log.i(TAG, "logout: confirmed, clearing session");
                     SharedPreferenceUtil.logout();
+                    Log.d(TAG, "logout: stored preferences cleared");
                     GlobalVariables.INSTANCE.logout();
+                    Log.d(TAG, "logout: global user state cleared");
                     PushHelper.INSTANCE.logout();
+                    Log.d(TAG, "logout: push registration cleared");
                     Intent intent = new Intent(this, LoginActivity.class);
                     // CLEAR_TASK, which only takes effect together with NEW_TASK, removes every
                     // activity in the task, so Back cannot return to screens of the logged-out
                     // session.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "logout: opening login screen with a cleared task");
                     startActivity(intent);
                 })
-                .setNegativeButton("取消", dialog -> dialog.dismiss())
+                .setNegativeButton("取消", dialog -> {
+                    Log.d(TAG, "logout: cancelled");
+                    dialog.dismiss();
+                })
                 .show(this);
 
     }
